The file search in the search popup is more tangled than it needs to be. Cancelling a running scan is written out twice. The directory walk builds a new list in every folder and merges it back into its parent. The top-level loop repeats the same empty-check-and-merge. The code that turns a matching file into a result entry sits in the middle of the recursion. Both branches of the text handler clear the results. The search should read as one straight pass. Results, their order, cancellation and the hint texts must stay exactly as they are today.

A text change drives the whole search flow of this popup. onTextChanged disposes the current subscription if one is alive, stores the key and clears the adapter. It then either resets the hints for an empty query or calls searchLikeFile. searchLikeFile starts with the same disposal check, written out a second time, and then builds an Observable. Its subscribe body collects the SD card root, when enabled, and the root directory path into a list of File. It calls searchFiles on each one and merges any non-empty result into resultList before emitting it once.

searchFiles is where most of the clutter lives. Each call allocates its own list and walks its children. For a matching child it builds a FileBean inline from five setters, two of which go through the fully qualified util FileUtils. For a directory child it recurses and, if the returned list is neither null nor empty, calls addAll on it. When the emitter is disposed it returns null, and that is why every caller has to guard with ListUtils.isEmpty. The null return and the merge-on-return exist only because each level owns its own list. The root loop in subscribe repeats exactly the same guard-and-merge.

I want the walk to append into one list that the caller owns. searchFiles becomes a void method that takes resultList as a fourth parameter. It adds matches and recurses into directories with that same list. The disposal guard then simply returns, because there is nothing to hand back. An unreadable directory, where listFiles gives null, also just returns. The root loop in subscribe shrinks to one call per scan root. With both ListUtils call sites gone, that import has no use left, so I drop it.

I considered keeping the returning signature and only pulling the merge into a small helper. That would still allocate a list per directory, including the many leaf directories with no match that today return an empty list only to be checked and thrown away. It would also keep the null-versus-empty distinction alive for no reason. Passing the accumulator down removes the need for the distinction, so it is the simpler of the two.

Order is the main thing to preserve. Today, within one directory, a matching child is added before its own recursive results are merged. Since the merge happens right after the recursive call returns, descendants land immediately after their parent folder and before the next sibling. With a shared list, the recursive call appends in place at that same moment, so the sequence is identical. Take an SD card holding a folder "docs" that contains "mydoc.txt", and the key "doc". The present code yields a list for the SD root of [docs, mydoc.txt], built from the local add plus the merged child list. The new code appends docs, then descends and appends mydoc.txt, giving the same two entries in the same order. The root directory path is still scanned second, because the scanFiles list and its iteration stay as they are.

Cancellation behaves as before. The guard still checks emitter == null || emitter.isDisposed() at the top of every call, and still calls onComplete on a non-null disposed emitter. The only difference is that it returns nothing instead of null. A parent already partway through its loop still finishes its remaining siblings, exactly as now. It adds file matches and makes recursive calls that return at once. subscribe still emits the collected list, which RxJava drops for a disposed emitter, so no stale results reach the observer either way.

The FileBean construction moves into a private createFileBean(File) helper with the same five setters, called with the same path and file. The recursion body then reads as "if the name matches, add a bean; if it is a directory, descend". The case-sensitive contains check on the name is untouched. The indexed for loop becomes an enhanced for over the array, which visits the same elements in the same order.

The duplicated disposal becomes cancelSearch(), containing the same null and isDisposed check. Both onTextChanged and searchLikeFile call it. I keep the call at the top of searchLikeFile, even though onTextChanged has just made it. searchLikeFile owns the guarantee that only the newest scan reaches the shared observer, and calling it twice is harmless because the second check sees an already disposed handle.

In onTextChanged, searchFileAdapter.clear() currently appears once inside the empty branch and once after it. Both paths clear before doing anything else that touches the adapter, so I hoist one call above the branch. The empty branch then only sets the three visibilities and returns. The non-empty path clears and calls searchLikeFile, as it does now. searchKey is still stored before the clear, so refreshSearchHint quotes the same text. For the input "" the adapter is cleared, tvSearchingHint and empty_rel become GONE and tvSearchHint becomes VISIBLE, as today. For "abc" the adapter is cleared and a scan starts with the loading hint.

Comments need attention where they would turn false. The guard comment in searchFiles says null is returned instead of a list, which will no longer hold, so it should say that nothing further is collected. The javadoc loses its empty @return and gains a @param for resultList. The onTextChanged comments must describe the hoisted clear and no longer claim that the empty branch clears the results. The subscribe comment saying both roots' matches are merged into one list stays accurate.

Nothing visible to callers changes. The public constructor, DefaultSearchFileItemClickProcessor and its abstract three-argument callbacks are untouched, so SelectFileActivity's SearchFileItemProcessor and its construction of the window keep compiling and behaving the same. Every method I add is private.

A test over a small temporary tree should pin this down. It should check that a matching folder is listed before its matching descendants, that siblings keep listFiles order, and that the SD root's matches precede the root directory's. It should also check that an unreadable directory contributes nothing, and that disposing mid-walk delivers nothing to the observer. For the text handler, a test should confirm that an empty query clears the adapter and shows only the initial prompt, and that a non-empty query clears it and shows the loading text.

@@ -26,7 +26,6 @@
 import com.android.tolin.filemanager.bean.FileBean;
 import com.android.tolin.filemanager.diff.FileListAdapterDiff;
 import com.android.tolin.frame.utils.FileUtils;
-import com.android.tolin.frame.utils.ListUtils;
 import com.android.tolin.frame.utils.StorageUtils;
 import com.android.tolin.frame.utils.StringUtils;
 import com.android.tolin.frame.view.TolinFontSearchView;
@@ -231,9 +230,7 @@
     private void searchLikeFile(CharSequence key) {
         // Drop a scan that is still running, so only the newest query's results reach the shared
         // observer.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelSearch();
         // -1 switches the hint to the loading text.
         refreshSearchHint(-1);
         Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
@@ -254,10 +251,7 @@
                 scanFiles.add(rootFile);
                 List<FileBean> resultList = new ArrayList<>();
                 for (File scanFile : scanFiles) {
-                    List<FileBean> searchList = searchFiles(scanFile, key, emitter);
-                    if (!ListUtils.isEmpty(searchList)) {
-                        resultList.addAll(searchList);
-                    }
+                    searchFiles(scanFile, key, emitter, resultList);
                 }
                 // A single list is emitted only after every root has been walked, so nothing shows
                 // until the whole scan finishes.
@@ -272,50 +266,51 @@
     /**
      * 搜索文件包含的所有文件
      *
-     * @param file 当前文件
-     * @param key  搜索关键字
-     * @return
-     */
-
-    private List<FileBean> searchFiles(File file, CharSequence key, ObservableEmitter<List<FileBean>> emitter) {
+     * @param file       当前文件
+     * @param key        搜索关键字
+     * @param resultList matches are appended here in walk order
+     */
+
+    private void searchFiles(File file, CharSequence key, ObservableEmitter<List<FileBean>> emitter,
+                             List<FileBean> resultList) {
         // Checked on every call, so a disposed subscription stops the walk: the emitter is
-        // completed and null is returned instead of a list.
+        // completed and nothing more is collected below this directory.
         if (emitter == null || emitter.isDisposed()) {
             if (emitter != null) {
                 emitter.onComplete();
             }
-            return null;
-        }
-        List<FileBean> resultList = new ArrayList<>();
+            return;
+        }
         File[] files = file.listFiles();
         // unreadable directories yield no listing
         if (files == null) {
-            return resultList;
-        }
-        for (int i = 0; i < files.length; i++) {
-            File childFile = files[i];
+            return;
+        }
+        for (File childFile : files) {
             // Case-sensitive substring match on the name alone: with key "doc", "mydoc.txt"
             // matches and "Doc.txt" does not.
             if (childFile.getName().contains(key)) {
-                // Size, type and child count are read from disk for each match.
-                FileBean fileBean = new FileBean();
-                fileBean.setName(childFile.getName());
-                fileBean.setPath(childFile.getPath());
-                fileBean.setSize(FileUtils.getFileSize(childFile.getPath()));
-                fileBean.setFileType(com.android.tolin.filemanager.util.FileUtils.getFileType(childFile));
-                fileBean.setChildCount(com.android.tolin.filemanager.util.FileUtils.getFileChildCount(childFile));
-                resultList.add(fileBean);
+                resultList.add(createFileBean(childFile));
             }
             // Directories are searched recursively whether or not their own name matched, so a
             // matching folder is listed before its matching descendants.
             if (childFile.isDirectory()) {
-                List<FileBean> searchList = searchFiles(childFile, key, emitter);
-                if (!ListUtils.isEmpty(searchList)) {
-                    resultList.addAll(searchList);
-                }
-            }
-        }
-        return resultList;
+                searchFiles(childFile, key, emitter, resultList);
+            }
+        }
+    }
+
+    /**
+     * Builds the result entry for a matching file; size, type and child count are read from disk.
+     */
+    private FileBean createFileBean(File file) {
+        FileBean fileBean = new FileBean();
+        fileBean.setName(file.getName());
+        fileBean.setPath(file.getPath());
+        fileBean.setSize(FileUtils.getFileSize(file.getPath()));
+        fileBean.setFileType(com.android.tolin.filemanager.util.FileUtils.getFileType(file));
+        fileBean.setChildCount(com.android.tolin.filemanager.util.FileUtils.getFileChildCount(file));
+        return fileBean;
     }
 
 
@@ -327,22 +322,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A new keystroke cancels the running scan before anything else.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelSearch();
         // Stored before the branch, so the count hint later quotes this text.
         this.searchKey = s;
-        // Empty query: clear the results and return to the initial prompt without scanning.
+        // Old results are cleared for every query, so the list stays empty while a new scan runs.
+        searchFileAdapter.clear();
+        // Empty query: return to the initial prompt without scanning.
         if (StringUtils.isEmpty(s)) {
-            searchFileAdapter.clear();
             tvSearchingHint.setVisibility(View.GONE);
             empty_rel.setVisibility(View.GONE);
             tvSearchHint.setVisibility(View.VISIBLE);
             return;
         }
-        // Old results are cleared, so the list stays empty while the new scan runs.
-        searchFileAdapter.clear();
         searchLikeFile(s);
+    }
+
+    /**
+     * Disposes the running scan, if any, so its results never reach the shared observer.
+     */
+    private void cancelSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
